The arrow icon only draws four shapes. A direction of NORTH_EAST, NORTH_WEST, SOUTH_EAST or SOUTH_WEST is accepted without complaint, but it paints the same left-pointing triangle as WEST. Corner arrows cannot be shown at all, and a caller who asks for one gets an arrow pointing the wrong way with no hint of the mistake.

All eight compass directions should draw an arrow that points the way its name says. Any value outside those eight should keep drawing the WEST triangle it draws today. The documentation should state which directions are supported.

The icon stores its orientation in kDirection and takes any int through the constructor or setDirection. When it paints, the private paintIcon(Graphics, int, int, Color) builds a Polygon through an if-chain. The chain checks NORTH, then EAST, then SOUTH, and sends everything else to an else branch that draws a triangle pointing west. The comment above the chain admits this: every direction other than NORTH, EAST and SOUTH, including the diagonals, draws a WEST-pointing triangle.

The class implements SwingConstants, so NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST are all in scope. setRectLocation already uses them as placement values for kLocation, which can put the triangle in any corner. So a caller can put an arrow in the top-right corner but cannot make it point there.

The cause is only the final else branch, which doubles as a catch-all. The diagonal constants reach the painting code intact and are then folded into WEST. Nothing earlier in the class changes the direction value. setDirection stores it as given, and setDistance only decides whether kDistance comes from the width or the height. Nothing in the class reads kDistance afterwards, so the fix belongs entirely in the polygon construction.

I want diagonal arrows that match the shape of the straight ones. Each straight arrow fills half of the w by h box given by kRect. NORTH uses the top-centre point and the two bottom corners; EAST uses the right-middle point and the two left corners. For a corner direction, the natural half of the box is the right triangle whose right angle sits in the corner being pointed at. NORTH_EAST becomes the triangle (x+w, y), (x, y), (x+w, y+h): its mass lies against the top-right corner and its long edge faces the opposite corner. It has the same area as the straight arrows and stays inside kRect, so every position setRectLocation computes still frames it correctly.

I considered an isosceles triangle rotated 45 degrees about the centre of kRect. It would need trigonometry or rounding of the rotated points. It would also not fill the rectangle the way the other four shapes do. On a box that is not square it would either spill over the edges or leave odd margins, and the reported icon size would stop describing what is drawn. The corner triangle needs only the same x, y, w and h arithmetic that is already there, with no rounding beyond w/2 and h/2.

Structurally, I take the shape choice out of the painting method and put it in a small private method. The method receives the already-offset x and y plus w and h, and returns the Polygon. A switch on kDirection reads better than an eight-arm if-chain, and painting is left with antialiasing, offsets, colour and fill. The method is private, so no caller sees a new name. The four public paintIcon overloads keep their signatures and still end in the same private paint method.

Compatibility decides the default branch. Today any value other than NORTH, EAST or SOUTH, including CENTER or an arbitrary int, draws WEST. Some caller may pass a value that is not a direction and rely on that result. So the switch puts WEST and default on the same branch, and only the four diagonal values change what they draw. I will not make setDirection throw for unknown values, since that would turn a silent fallback into an exception for existing callers.

A concrete case: a 6 by 6 icon with kLocation FREESTYLE, painted at x = 0, y = 0 with no offsets and direction NORTH_EAST. Today the else branch gives the points (0, 3), (6, 0) and (6, 6), a triangle pointing left. Under the new code the same call gives (6, 0), (0, 0) and (6, 6), the upper-right half of the box.

The same call with SOUTH_WEST gives (0, 6), (0, 0), (6, 6), the lower-left half. With WEST it gives (0, 3), (6, 0), (6, 6) exactly as before. With SOUTH it still gives (3, 6), (0, 0), (6, 0).

For a non-square box the corner triangles stretch with it. With w = 10 and h = 4, NORTH_WEST gives (0, 0), (10, 0), (0, 4). That is still half the box with its right angle in the top-left corner, which I think is right for an icon whose size is set freely through setSize.

Point order within each polygon matters little for fillPolygon, since a triangle cannot self-intersect. I still list the tip, or right-angle corner, first in every case, as the straight directions already do. Copying the point lists for NORTH, EAST, SOUTH and WEST exactly as they are leaves those four arrows pixel-identical.

The comments must follow the behaviour. The comment above the old if-chain becomes false and goes. The class Javadoc should say that the arrow can point in the four main and four diagonal directions. The kDirection field should get a short comment saying that values other than the eight directions draw WEST. The constructor and setDirection Javadoc should name the accepted values for the direction parameter. The comment in setDistance, which treats diagonals as vertical, stays true, since I leave that method alone and kDistance is still never read.

Tests should pin down the polygon for each of the eight directions on a fixed rectangle with FREESTYLE location, so the paint offsets do not interfere. One way is to paint into a BufferedImage and sample pixels near each corner. For NORTH_EAST on a 6 by 6 icon, a pixel near (5, 1) should be filled and one near (1, 5) should stay empty; the other diagonals mirror that. A second group should check that the four straight directions give the same pixels as before. A third should check that an out-of-range value, such as CENTER used as a direction, still draws the WEST triangle.

Other parts of the class remain as they are: the location is computed only once, a JTree paint makes the icon permanently FREESTYLE, and getIconWidth and getIconHeight report the constructor size. They are separate weaknesses, and mixing them in would blur this change. The diagonal arrows sit inside the same kRect and follow the same offset rules as the straight ones, so they inherit all of those behaviours unchanged.

@@ -19,6 +19,12 @@
 /**
  * The class supports some basic icon to be used as toggle buttons and buttons
  * in the plain java.swing.
+ * <p>
+ * The arrow can point in any of the four main directions ({@link #NORTH},
+ * {@link #EAST}, {@link #SOUTH}, {@link #WEST}) and in any of the four
+ * diagonal directions ({@link #NORTH_EAST}, {@link #SOUTH_EAST},
+ * {@link #SOUTH_WEST}, {@link #NORTH_WEST}). A diagonal arrow fills the half
+ * of the icon's rectangle that lies against the corner it points to.
  */
 public class KArrowIcon implements Icon, UIResource, SwingConstants {
 	// Location that paints relative to the given x, y without a computed offset
@@ -29,6 +35,10 @@
 	 * the component.
 	 */
 	private Rectangle kRect = new Rectangle(); // the bounds of the triangle
+	/**
+	 * The orientation of the arrow. One of the eight compass directions of
+	 * {@link SwingConstants}; any other value is painted as {@link #WEST}.
+	 */
 	private int kDirection = NORTH;
 	private int kLocation = 0;
 	/**
@@ -59,6 +69,12 @@
 
 	/**
 	 * Constructs the Icon Object.
+	 * 
+	 * @param size the size of the triangle
+	 * @param direction the direction the arrow points to, one of NORTH,
+	 *          NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST or
+	 *          NORTH_WEST
+	 * @param location where the triangle is placed inside the component
 	 */
 	public KArrowIcon(Dimension size, int direction, int location) {
 		super();
@@ -96,7 +112,9 @@
 	}
 
 	/**
-	 * Set the direction of the arrow orientation.
+	 * Set the direction of the arrow orientation. Besides the four main
+	 * directions the diagonal directions NORTH_EAST, SOUTH_EAST, SOUTH_WEST and
+	 * NORTH_WEST are supported. Any other value paints a WEST-pointing arrow.
 	 * 
 	 * @param direction the direction of the arrow
 	 */
@@ -263,32 +281,72 @@
 		x += kXOffset;
 		
 		// create the triangle to fill
-		Polygon p = new Polygon();
-
-		// Every direction other than NORTH, EAST and SOUTH, including the diagonals, draws a
-		// WEST-pointing triangle.
-		if( kDirection == NORTH ) {
-			p.addPoint( x + w/2, y );
-			p.addPoint( x, y + h );
-			p.addPoint( x + w, y + h );
-		}
-		else if( kDirection == EAST ) {
-			p.addPoint( x + w, y + h/2 );
-			p.addPoint( x, y );
-			p.addPoint( x, y + h );
-		}
-		else if( kDirection == SOUTH ) {
-			p.addPoint( x + w/2, y + h );
-			p.addPoint( x, y );
-			p.addPoint( x + w, y );
-		}
-		else {
-			p.addPoint( x, y + h/2 );
-			p.addPoint( x + w, y );
-			p.addPoint( x + w, y + h );
-		}
+		Polygon p = createArrow(x, y, w, h);
 
 		g2d.setColor(color);
 		g2d.fillPolygon(p);
 	}
+
+	/**
+	 * Creates the triangle for the current direction inside the rectangle
+	 * starting at x, y with the width w and the height h. Straight directions
+	 * point with their tip to the middle of the matching side, diagonal
+	 * directions fill the half of the rectangle that lies against the matching
+	 * corner. Unknown directions are treated as WEST.
+	 * 
+	 * @param x the left side of the rectangle
+	 * @param y the top side of the rectangle
+	 * @param w the width of the rectangle
+	 * @param h the height of the rectangle
+	 * @return the triangle to fill
+	 */
+	private Polygon createArrow(int x, int y, int w, int h) {
+		Polygon p = new Polygon();
+
+		switch( kDirection ) {
+			case NORTH:
+				p.addPoint( x + w/2, y );
+				p.addPoint( x, y + h );
+				p.addPoint( x + w, y + h );
+				break;
+			case NORTH_EAST:
+				p.addPoint( x + w, y );
+				p.addPoint( x, y );
+				p.addPoint( x + w, y + h );
+				break;
+			case EAST:
+				p.addPoint( x + w, y + h/2 );
+				p.addPoint( x, y );
+				p.addPoint( x, y + h );
+				break;
+			case SOUTH_EAST:
+				p.addPoint( x + w, y + h );
+				p.addPoint( x + w, y );
+				p.addPoint( x, y + h );
+				break;
+			case SOUTH:
+				p.addPoint( x + w/2, y + h );
+				p.addPoint( x, y );
+				p.addPoint( x + w, y );
+				break;
+			case SOUTH_WEST:
+				p.addPoint( x, y + h );
+				p.addPoint( x, y );
+				p.addPoint( x + w, y + h );
+				break;
+			case NORTH_WEST:
+				p.addPoint( x, y );
+				p.addPoint( x + w, y );
+				p.addPoint( x, y + h );
+				break;
+			case WEST:
+			default:
+				p.addPoint( x, y + h/2 );
+				p.addPoint( x + w, y );
+				p.addPoint( x + w, y + h );
+				break;
+		}
+
+		return p;
+	}
 }
